The optional toServer list in the install-URL config is copied as it stands. JSON nulls become a literal "null" key, blank or repeated names become extra keys, and an "adid" entry overwrites the normalized adid with the raw saved value. Such entries should be ignored.

Today setAppInstallUrl sizes serverParam to the JSON array and stores array.get(i).toString() for every element. A JSON null therefore becomes the key "null", an empty string becomes the key "", and a repeated name appears twice. refreshToServer puts each of these into the map sent to the server. isIncomingKey also treats them as valid deep-link keys, so a getAdid link with ?null=x would be saved.

The worst case is an "adid" entry. refreshToServer first puts getAdid(), which maps a missing, empty or "0" saved value to "0". The serverParam loop then overwrites that entry with getSaveData("adid", "0"). That call probably returns the raw saved value whenever one exists, so a saved empty adid would be sent as "" instead of "0". Adid already has its own path, so a configured copy adds nothing and can only undo the normalization.

I prefer to filter once, when the config is read, rather than guard inside refreshToServer or isIncomingKey. serverParam then stays the single clean list that both of those already trust. I collect the accepted names in an ArrayList, which needs a new import, and convert the list back to a String[]. The field type stays the same, and the reflection-based settings test only touches firstRun. An entry is skipped when array.isNull(i) is true, when its text is blank after trimming, when it equals "adid", or when it was already accepted. Accepted names are kept as written, not trimmed, so saved-data keys do not change. The javadoc gets a note about the skipped entries.

Example: with toServer set to ["adid", null, "", "campaign", "campaign"], serverParam is now ["adid", "null", "", "campaign", "campaign"], and the map gains "null" and "" keys besides adid and campaign. After the change serverParam is ["campaign"], and the map holds only adid, from getAdid, and campaign. Valid configs such as ["campaign", "source"] are unaffected. A test should pin the filtered array for a mixed input, and check that a saved empty adid still reaches the map as "0" when "adid" is listed in the config.

@@ -13,6 +13,7 @@
 
 import generalClass.GameSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,7 +56,7 @@
 
     /**
      * Throws JSONException if hidden or url is missing. toServer is optional, and each of its
-     * elements is turned to text with toString.
+     * elements is turned to text with toString; null, blank, repeated and adid entries are skipped.
      */
     public void setAppInstallUrl(JSONObject json) throws JSONException {
         String hidden = json.getString("hidden");
@@ -64,10 +65,19 @@
         appInstallUrl.put("url", url);
         if(json.has("toServer")) {
             JSONArray array = json.getJSONArray("toServer");
-            serverParam = new String[array.length()];
+            ArrayList<String> params = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
-                    serverParam[i] = array.get(i).toString();
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String param = array.get(i).toString();
+                    // adid always comes from getAdid, so a configured copy would bypass its "0" default.
+                    if (param.trim().equals("") || param.equals("adid") || params.contains(param)) {
+                        continue;
+                    }
+                    params.add(param);
             }
+            serverParam = params.toArray(new String[params.size()]);
         }
     }
 
